A drop-notification settings response that says notificationSet is false and leaves out the settings list cannot be read today. It is treated as incomplete, although there is nothing to list when notifications are not set, so a legitimate "not set" answer ends up as a decoding failure.

Such a response should be accepted and behave as one with an empty settings list. A response that leaves out notificationSet, or that says true without the list, must still be rejected as it is now. What we send when encoding must keep its present form.

The constructor that receives the decoded values also receives seen, a bit mask where bit 0 stands for notificationSet and bit 1 for settings. Today it compares seen & 3 with 3, so both elements must have arrived whatever their values are. If either bit is missing, it calls AudioAttributesImplApi21Parcelizer.IconCompatParcelizer with the mask, the number 3 and the descriptor. That call probably throws an exception naming the absent elements, and it is what turns a short answer into a failure.

The cause is that the requirement ignores what the payload says. When notificationSet is false there are no settings to describe, and a server has good reason to drop the list. Whether ours does so for every such user still has to be checked, but the model gains nothing by refusing that shape. When notificationSet is true the list is the substance of the answer, and its absence does point to a broken response.

So I want the required mask to depend on the decoded flag. If notificationSet arrived and is false, only bit 0 is required; in every other case both bits are. The constructor keeps its signature and its check call, and passes the computed mask where it now passes the fixed 3. A small private helper works the mask out, which leaves the constructor itself easy to read.

The condition has to look at the mask as well as the boolean. In deserialize, z starts as false and stays so until index 0 is read, so a false in the constructor can mean either that the server said false or that it said nothing. If I looked at z alone, an empty payload would ask only for bit 0, and the check would be told about one required element instead of two. Testing bit 0 first keeps the required mask at 3 for that payload, exactly as it is now.

Take a payload with notificationSet false and no settings. It reaches the constructor with seen 1, z false and a null list. Under the present lines 1 & 3 is 1, which differs from 3, so the check call runs. Under the new ones the required mask is 1, 1 & 1 is 1, the check is skipped, and the object holds false and an empty list. With notificationSet true and no settings, seen is again 1 but the required mask is 3, so the check call runs with the same three arguments as today.

Two more inputs show the strict side. A payload with only settings gives seen 2 and z false; bit 0 is not set, so the required mask is 3, 2 & 3 is 2, and the check runs as before. A full payload gives seen 3, which passes either mask, and the list is stored as it was given. That holds for a false answer that does carry settings too: I do not throw away a list the server bothered to send.

Relaxing the mask is not enough by itself. With bit 1 missing the list argument is null, and storing it would leave an object that fails later, because settings is handed to the encoder in write and is meant to be a real list everywhere else. I therefore store Collections.emptyList() whenever bit 1 is not set. The choice rests on the mask and not on a null test, since the mask is what records whether the element arrived.

I considered making settings optional in all cases, which would be a shorter condition. It would also let a true answer without its list through as an empty one, hiding a defective response. Another route is to set bit 1 by hand in deserialize when the list is absent, but then the mask would claim an element arrived when it did not. The constructor already owns the completeness rule, so the exception belongs there.

The descriptor passes false for both elements, which probably declares them as not optional. I leave those values alone: the rule depends on another element's value, which a fixed flag cannot express, and changing it might affect how some formats treat absent elements. A comment there should explain the apparent mismatch. Encoding needs no new logic either. write emits both indices unconditionally, so a response read without settings is written with an empty list, and I want that stated beside it. An explicit null for settings is a different case, which I do not address.

Tests should decode a false answer without settings and expect it to equal one decoded with an empty list, then encode it and find both elements present. They should also pin the failures for true without settings, for settings alone and for an empty payload, the last one with both elements still reported as required. A false answer with a filled list should keep its entries.

@@ -1,14 +1,16 @@
 /*
  * Models the server's drop-notification settings payload, a required boolean notificationSet plus
- * a required list of NotificationSettingApiResponse, and converts it to and from
- * kotlinx.serialization formats. The nested serializer singleton builds a two-element descriptor
- * whose order fixes element indices 0 and 1. deserialize reads elements by index, records each one
- * as a bit in a mask, and passes the mask to the mask-taking constructor, which checks that both
- * bits arrived. Encoding goes through the static write helper, which emits the same two indices,
- * and Companion.serializer() hands out the shared singleton.
+ * a list of NotificationSettingApiResponse that may be left out only when notificationSet is
+ * false, and converts it to and from kotlinx.serialization formats. The nested serializer
+ * singleton builds a two-element descriptor whose order fixes element indices 0 and 1. deserialize
+ * reads elements by index, records each one as a bit in a mask, and passes the mask to the
+ * mask-taking constructor, which checks that the required bits arrived and stores an empty list
+ * for absent settings. Encoding goes through the static write helper, which always emits the same
+ * two indices, and Companion.serializer() hands out the shared singleton.
  */
 package io.brarotix.mmtc.datasource.remote.model.notification;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,17 +36,33 @@
 
     /**
      * Used by deserialize, where seen is the bit mask of decoded elements: bit 0 for
-     * notificationSet, bit 1 for settings. Example: if only notificationSet arrived, seen is 1 and
-     * 1 & 3 = 1, which differs from 3, so the check call runs with the mask, the required mask 3
-     * and the descriptor. The fields are then assigned from the arguments as given.
+     * notificationSet, bit 1 for settings. Example: if only notificationSet arrived, seen is 1.
+     * With the value false the required mask is 1 and 1 & 1 = 1, so the check is skipped and
+     * settings becomes an empty list. With the value true the required mask is 3 and 1 & 3 = 1,
+     * so the check call runs with the mask, the required mask and the descriptor.
      */
     public DropNotificationSettingApiResponse(int seen, boolean z, List list) {
-        // Both properties are required; bit 0 and bit 1 of the mask must be set
-        if (3 != (seen & 3)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 3, serializer.INSTANCE.getDescriptor());
+        int required = requiredElements(seen, z);
+        if (required != (seen & required)) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, required, serializer.INSTANCE.getDescriptor());
         }
         this.notificationSet = z;
-        this.settings = list;
+        if ((seen & 2) == 0) {
+            // settings did not arrive, so list holds nothing usable
+            this.settings = Collections.emptyList();
+        } else {
+            this.settings = list;
+        }
+    }
+
+    /**
+     * Returns the mask of elements that must have arrived. settings may be absent only if
+     * notificationSet arrived as false. Bit 0 is tested as well as the value, because the value is
+     * also false when notificationSet itself is absent, and then both elements stay required.
+     */
+    private static int requiredElements(int seen, boolean notificationSet) {
+        boolean arrivedAsFalse = (seen & 1) != 0 && !notificationSet;
+        return arrivedAsFalse ? 1 : 3;
     }
 
     public static final class serializer implements GeneratedSerializer<DropNotificationSettingApiResponse> {
@@ -63,6 +81,8 @@
             // Element order here defines indices 0 and 1, which deserialize, write and the
             // constructor's mask bits all rely on, so reordering these lines means changing all of
             // them. The serial name is the class's fully qualified name.
+            // Both elements keep false here although settings may be absent when notificationSet
+            // is false: that depends on a decoded value, so the constructor decides it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.notification.DropNotificationSettingApiResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("notificationSet", false);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("settings", false);
@@ -83,7 +103,8 @@
             getKeyInfos beginStructure = decoder.AudioAttributesCompatParcelizer(descriptor2);
             beginStructure.AudioAttributesImplBaseParcelizer();
             // obj holds the list decoded so far and is passed back in if index 1 repeats; i is the
-            // seen-mask and z stays false until index 0 is read.
+            // seen-mask and z stays false until index 0 is read, so only the mask tells a false
+            // that was sent from a notificationSet that never arrived.
             Object obj = null;
             int i = 0;
             boolean z = false;
@@ -146,7 +167,8 @@
     private final boolean notificationSet;
     private final List<NotificationSettingApiResponse> settings;
 
-    // Writes both properties, in descriptor order, to the structure encoder
+    // Writes both properties, in descriptor order, to the structure encoder. settings is written
+    // even when empty, so a response that was read without it is sent with an empty list.
     public static final void write(DropNotificationSettingApiResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.AudioAttributesCompatParcelizer(serialDesc, 0, self.notificationSet);
         output.RemoteActionCompatParcelizer(serialDesc, 1, new registerMoveNode(NotificationSettingApiResponse.Companion.serializer()), self.settings);
